When OK is pressed in the axis range dialog with a bound that is not a number, or with an upper bound that is not above its lower one, the dialog stays open and gives no sign of what is wrong. It should show every bound that needs correcting, put the caret in the first, and keep those signs current while the user types. An axis left on Default should never block OK, whatever its disabled fields hold. "NaN" currently passes as a custom bound and should be refused. No new translated text should be needed.

The dialog has three outcomes for OK. If apply returns, the window is hidden. If something unexpected is thrown, it beeps. If the entries are bad, a NumberFormatException or RangeFormatException is caught and the handler fetches a resource bundle whose result it discards. The third case is the only one with no visible or audible effect: the button appears dead.

The second half of the problem is in apply. It parses both fields of every axis before it looks at isDefault, and the ordering test also covers every axis. An axis left on Default therefore has to hold two valid numbers in ascending order, even though its fields are disabled and the user has said they do not matter. Someone who clears a field, changes their mind and picks Default ends up with a dialog that will not close on OK and a field they cannot type into.

Take a 2D plot with X set to 0 and 10, and Y on Default with its lower field emptied. Today the third parse receives an empty string, throws NumberFormatException, and nothing visible happens. What I want is for Y to fall back to the range the dialog opened with, say -10.0 to 10.0, so the bounds become 0, 10, -10, 10 and the defaults false, true, and the dialog closes.

For that, each panel has to remember the values given to setLowerRange and setUpperRange. I only use them when the axis is on Default and its text is unusable. If a Default axis still holds a good ascending pair, that pair goes to WmiPlotRangeAdjuster exactly as now. The adjuster probably ignores the numbers of a default axis, but that still has to be checked, and passing the same values wherever they were accepted before means I need not depend on it.

NaN is a quieter hole. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test written as lower >= upper lets it through. With "NaN" and 10 on X, the current test is false and the adjuster is started with NaN. Writing the condition as not (lower < upper) rejects it. I leave infinities alone: they order correctly against finite numbers, and a plot could conceivably carry one in its existing range, so refusing them would be a separate decision.

The two long branches in apply differ only in how many panels they read. Adding the Default rule to both would mean stating it five times, so I turn them into loops over an axis count. The count still comes from is2DPlot, two or three, and not from the length of the panels array, so the existing choice of how many axes to read is unchanged. I parse all axes first and compare afterwards, which keeps NumberFormatException ahead of RangeFormatException when both faults are present.

For the feedback, the obvious route is a message dialog with a localised sentence, and the discarded bundle lookup hints that somebody had that in mind. It needs new resource keys in every language, though, and a single sentence still leaves the user to work out which of up to six fields it refers to. Marking the fields themselves answers that question directly and needs no translation. I use a pale red background plus an exclamation mark beside the field, so that the sign does not rest on colour alone.

The marks have to agree with what apply rejects. A field that does not parse, or parses to NaN, is marked by itself. When both parse but are not ascending, both are marked, because the code has no way of knowing which one the user got wrong. Every entry that makes apply throw then has at least one mark, and an acceptable axis has none. Since apply is protected and a subclass may raise one of these exceptions for its own reasons, the handler beeps if the review finds nothing to point at.

Suppose X holds 5 and 1, and Y holds 0 and "1O" with a letter. Today the fourth parse throws and the screen does not change. Under the new behaviour the same exception leads to a review of all panels: both X fields and the upper Y field are marked, and the caret goes to the lower X field with its text selected. All faults show at once, so the user does not discover them one press at a time.

I do not want marks while someone is typing a first attempt, because a lone minus sign is not yet a number and would flash red. So an axis is only reviewed once OK has been refused. After that a document listener rechecks it on every change. Replacing the upper X value with 12 passes through 1, which is still marked against 5, and then both marks vanish at 12. Choosing Default ends the review and removes the marks.

There is a subtlety in restoring the background. Swing's text UI picks the disabled background when the enabled state changes, provided the colour in place is one the look and feel supplied. I therefore keep the field's own initial colour object and put it back before setEnabled(false) runs. I also do this only when the axis is actually under review; otherwise a second setDefault(true) on fields that are already disabled would paint them as if they were enabled.

The marker needs a place in the grid. Column 2 is taken by the Japanese labels, and the Default button already spans four columns, so column 3 is free in both layouts. The label's preferred and minimum sizes are fixed while it shows the exclamation mark and it is then blanked, so showing it later does not shift the fields in a dialog that is already laid out. The cost is a slightly wider panel from the start.

The method signatures stay as they are: apply still declares the same exception and still throws both kinds for bad custom entries, and getLowerRange and getUpperRange go on supplying the raw text. The StringTools import goes, since the two discarded lookups are its only purpose here. The note in the handler saying that bad bounds keep the dialog open needs to say that this concerns custom axes only, and the one in apply about Default axes being parsed has to go.

Tests should pin the pairs that matter: equal bounds refused, "NaN" refused on either side, an empty or inverted Default axis accepted with the opening range, and a good pair on a Default axis passed through as typed. On the dialog side, I would check that a refused OK marks exactly the faulty fields, that fixing the text clears them without another press, and that switching to Default clears them and leaves the fields looking disabled.

@@ -7,10 +7,10 @@
 import com.tallezo.plot.util.Range;
 import com.tallezo.util.RuntimeLocale;
 import com.tallezo.util.RuntimePlatform;
-import com.tallezo.util.StringTools;
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WmiPlotAxesRangeCommand.java
@@ -47,6 +49,18 @@
                                                        "Z_AXIS"};
 
     /**
+     * The background of a bound field whose entry has to be corrected.
+     */
+    protected static final Color INVALID_ENTRY_BACKGROUND =
+        new Color(255, 220, 220);
+
+    /**
+     * The color of the marker shown beside such a field.
+     */
+    protected static final Color INVALID_ENTRY_FOREGROUND =
+        new Color(176, 0, 0);
+
+    /**
      * Thrown when an entered upper bound is not greater than its lower bound.
      */
     public class RangeFormatException extends RuntimeException {
@@ -82,46 +96,32 @@
     protected void apply(final WmiPlotView plotView)
         throws WmiNoWriteAccessException {
 
-        double[] bounds;
-        boolean[] defaults;
-
         // The panel count must match this test. A 2D plot reads two panels and any other plot
         // reads three, so panels built for a different dimensionality would index out of range.
-        // Double.parseDouble throws NumberFormatException on empty or non-numeric text, and the OK
-        // listener catches it.
-        if (WmiPlotUtil.is2DPlot(plotView)) {
-            bounds =
-                new double[] {Double.parseDouble(panels[0].getLowerRange()),
-                              Double.parseDouble(panels[0].getUpperRange()),
-                              Double.parseDouble(panels[1].getLowerRange()),
-                              Double.parseDouble(panels[1].getUpperRange())};
-            // Equal bounds are rejected too, for example 1.0 to 1.0. Axes left on Default are
-            // still parsed and checked, so their fields must still hold valid numbers.
-            if (bounds[0] >= bounds[1] || bounds[2] >= bounds[3]) {
-                // the upper bound must be strictly greater than the lower
-                // bound
+        int axisCount = WmiPlotUtil.is2DPlot(plotView)
+            ? RANGE_TITLES_2D.length
+            : RANGE_TITLES_3D.length;
+
+        // Each entry of defaults lines up with the bounds pair at 2i and 2i+1.
+        double[] bounds = new double[2 * axisCount];
+        boolean[] defaults = new boolean[axisCount];
+
+        // Empty or non-numeric text on a custom axis throws NumberFormatException here, and the OK
+        // listener catches it. An axis left on Default always supplies numbers.
+        for (int index = 0; index < axisCount; index++) {
+            double[] axisBounds = panels[index].getAxisBounds();
+            bounds[2 * index] = axisBounds[0];
+            bounds[2 * index + 1] = axisBounds[1];
+            defaults[index] = panels[index].isDefault();
+        }
+
+        for (int index = 0; index < axisCount; index++) {
+            // The upper bound must be strictly greater than the lower bound, so 1.0 to 1.0 is
+            // rejected too. The test is negated because any comparison with NaN is false.
+            if (!defaults[index]
+                && !(bounds[2 * index] < bounds[2 * index + 1])) {
                 throw new RangeFormatException();
             }
-            // Each entry lines up with the bounds pair at 2i and 2i+1.
-            defaults = new boolean[] {panels[0].isDefault(),
-                                      panels[1].isDefault()};
-        } else {
-            bounds =
-                new double[] {Double.parseDouble(panels[0].getLowerRange()),
-                              Double.parseDouble(panels[0].getUpperRange()),
-                              Double.parseDouble(panels[1].getLowerRange()),
-                              Double.parseDouble(panels[1].getUpperRange()),
-                              Double.parseDouble(panels[2].getLowerRange()),
-                              Double.parseDouble(panels[2].getUpperRange())};
-            if (bounds[0] >= bounds[1] || bounds[2] >= bounds[3]
-                || bounds[4] >= bounds[5]) {
-                // the upper bound must be strictly greater than the lower
-                // bound
-                throw new RangeFormatException();
-            }
-            defaults = new boolean[] {panels[0].isDefault(),
-                                      panels[1].isDefault(),
-                                      panels[2].isDefault()};
         }
 
         // The adjuster runs on its own thread, so the OK handler returns at once. Any exception
@@ -241,7 +241,8 @@
 
                 public void actionPerformed(final ActionEvent event) {
                     // The dialog is hidden only when apply returns normally. Unparsable or
-                    // inverted bounds leave it open with the entries intact.
+                    // inverted bounds on a custom axis leave it open with the entries intact
+                    // and the offending fields marked.
                     try {
                         // apply the new range to the plot
                         WmiPlotAxesRangeCommand.this.apply(WmiAxisRangeWindow.this.plot);
@@ -249,9 +250,9 @@
                         // dispose only after you've used the panels
                         WmiAxisRangeWindow.this.setVisible(false);
                     } catch (final NumberFormatException exception) {
-                        StringTools.getResourceBundle(getResourcePath());
+                        showInvalidEntries();
                     } catch (final RangeFormatException exception) {
-                        StringTools.getResourceBundle(getResourcePath());
+                        showInvalidEntries();
                     } catch (final Exception exception) {
                         // play a sound
                         Toolkit.getDefaultToolkit().beep();
@@ -316,6 +317,33 @@
         }
 
         /**
+         * Marks every bound that has to be corrected and moves the caret
+         * into the first of them.
+         */
+        private void showInvalidEntries() {
+            JTextField firstInvalid = null;
+
+            // These are the panels that apply has just read. All of them are reviewed, so that
+            // the user sees every problem at once.
+            for (int index = 0; index < panels.length; index++) {
+                JTextField invalid = panels[index].reviewEntries();
+                if (firstInvalid == null) {
+                    firstInvalid = invalid;
+                }
+            }
+
+            if (firstInvalid != null) {
+                // The field may own the focus already, in which case its focus listener does
+                // not run and the text has to be selected here.
+                firstInvalid.selectAll();
+                firstInvalid.requestFocusInWindow();
+            } else {
+                // An overriding apply may reject entries for reasons of its own.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
          * @return Returns the rangePanels.
          */
         public WmiAxisRangePanel[] getRangePanels() {
@@ -360,6 +388,31 @@
             private JTextField upperBound = new JTextField(16);
 
             /**
+             * The markers beside the bound fields. They are blank unless the entry is invalid.
+             */
+            private JLabel lowerMarker = createMarker();
+
+            private JLabel upperMarker = createMarker();
+
+            /**
+             * The look and feel's own background, taken while the fields are still enabled.
+             */
+            private Color entryBackground = lowerBound.getBackground();
+
+            /**
+             * The range most recently set by the program rather than typed by the user.
+             */
+            private double openingLower = 0.0;
+
+            private double openingUpper = 0.0;
+
+            /**
+             * True once OK has been refused, until Default is chosen. While it is set, the marks
+             * follow the text as it is typed.
+             */
+            private boolean reviewing = false;
+
+            /**
              * Creates a new instance of WmiAxisRangePanel
              */
             public WmiAxisRangePanel(final String title) {
@@ -406,6 +459,11 @@
                 constraints.gridx = 1;
 
                 add(lowerBound, constraints);
+
+                // The markers go in the fourth column, which no label uses in any locale.
+                constraints.gridx = 3;
+                add(lowerMarker, constraints);
+                constraints.gridx = 1;
 
                 // Japanese layout puts a label after each field: lower at (1,1), kara at (2,1),
                 // upper at (1,2), made at (2,2). Other locales stack lower at (1,1), "to" at (1,2)
@@ -432,6 +490,9 @@
                     constraints.gridx = 1;
                 }
 
+                constraints.gridx = 3;
+                add(upperMarker, constraints);
+
                 // Add everything to a button group, so that only one can be
                 // selected
                 // at a time
@@ -443,6 +504,25 @@
                 // at the start of the window initial display
                 setDefault(true);
 
+                // keep the marks of a refused entry up to date while the
+                // user corrects it
+                DocumentListener entryListener = new DocumentListener() {
+
+                    public void insertUpdate(final DocumentEvent event) {
+                        entryChanged();
+                    }
+
+                    public void removeUpdate(final DocumentEvent event) {
+                        entryChanged();
+                    }
+
+                    public void changedUpdate(final DocumentEvent event) {
+                        // attribute changes do not alter the text
+                    }
+                };
+                this.lowerBound.getDocument().addDocumentListener(entryListener);
+                this.upperBound.getDocument().addDocumentListener(entryListener);
+
                 // add some focus listeners, since the manipulation of the
                 // text fields should cause the corresponding radio buttons to
                 // be selected
@@ -482,6 +562,12 @@
              * @param value whether the range entry fields are enabled
              */
             private void setRangeEntryEnabled(final boolean value) {
+                if (!value) {
+                    // This comes before the fields are disabled, so that the look and feel can
+                    // still replace the restored background with its disabled one.
+                    endReview();
+                }
+
                 this.lowerBound.setEnabled(value);
 
                 if (value) {
@@ -530,11 +616,116 @@
             public void setLowerRange(double value) {
                 // Double.toString gives text that parseDouble reads back exactly, for example
                 // 0.0001 becomes "1.0E-4" and -10 becomes "-10.0".
+                this.openingLower = value;
                 this.lowerBound.setText(Double.toString(value));
             }
 
             public void setUpperRange(double value) {
+                this.openingUpper = value;
                 this.upperBound.setText(Double.toString(value));
+            }
+
+            /**
+             * Reads the bounds of this axis. An axis left on Default whose
+             * fields hold no usable range gives the range it was opened with.
+             *
+             * @return the lower and the upper bound, in that order
+             * @throws NumberFormatException if a custom bound is not a number
+             */
+            public double[] getAxisBounds() {
+                if (isDefault()) {
+                    boolean[] valid = checkEntries();
+                    if (!valid[0] || !valid[1]) {
+                        return new double[] {openingLower, openingUpper};
+                    }
+                }
+                return new double[] {Double.parseDouble(getLowerRange()),
+                                     Double.parseDouble(getUpperRange())};
+            }
+
+            /**
+             * Marks the bounds of this axis that have to be corrected and
+             * keeps the marks current from then on.
+             *
+             * @return the first invalid field, or null if there is none
+             */
+            public JTextField reviewEntries() {
+                if (isDefault()) {
+                    // the entries of a default axis are not used
+                    return null;
+                }
+
+                this.reviewing = true;
+
+                boolean[] valid = checkEntries();
+                markEntry(lowerBound, lowerMarker, valid[0]);
+                markEntry(upperBound, upperMarker, valid[1]);
+
+                if (!valid[0]) {
+                    return lowerBound;
+                }
+                return valid[1] ? null : upperBound;
+            }
+
+            private void entryChanged() {
+                if (this.reviewing) {
+                    reviewEntries();
+                }
+            }
+
+            private void endReview() {
+                // Without a review there is nothing to undo, and restoring the background of a
+                // field that is already disabled would make it look enabled.
+                if (this.reviewing) {
+                    this.reviewing = false;
+                    markEntry(lowerBound, lowerMarker, true);
+                    markEntry(upperBound, upperMarker, true);
+                }
+            }
+
+            /**
+             * @return whether the lower and the upper entry are valid, in
+             *         that order
+             */
+            private boolean[] checkEntries() {
+                boolean lowerValid = isNumber(getLowerRange());
+                boolean upperValid = isNumber(getUpperRange());
+
+                if (lowerValid && upperValid
+                    && Double.parseDouble(getLowerRange())
+                        >= Double.parseDouble(getUpperRange())) {
+                    // either bound may be the mistaken one
+                    lowerValid = false;
+                    upperValid = false;
+                }
+                return new boolean[] {lowerValid, upperValid};
+            }
+
+            private boolean isNumber(final String text) {
+                try {
+                    // parseDouble accepts the text "NaN", which is no bound
+                    return !Double.isNaN(Double.parseDouble(text));
+                } catch (final NumberFormatException exception) {
+                    return false;
+                }
+            }
+
+            private void markEntry(final JTextField field,
+                final JLabel marker, final boolean valid) {
+                field.setBackground(valid ? entryBackground
+                                          : INVALID_ENTRY_BACKGROUND);
+                marker.setText(valid ? " " : "!");
+            }
+
+            private JLabel createMarker() {
+                JLabel marker = new JLabel("!");
+                marker.setForeground(INVALID_ENTRY_FOREGROUND);
+                // The size is fixed while the mark is showing, so that the layout does not move
+                // when the mark appears later.
+                marker.setPreferredSize(marker.getPreferredSize());
+                marker.setMinimumSize(marker.getPreferredSize());
+                marker.setText(" ");
+                return marker;
             }
 
         }
